The first cancellation step is one fixed column with no scrolling. In landscape, in split screen or at a large font scale, the benefit cards use up the height, and the keep-premium and continue-cancel buttons are squeezed or disappear, so a user can get stuck on this step.

Make the screen usable at those sizes. The texts and cards should scroll when they do not fit, while the close button and both actions stay in place. A wide but short window should show the cards beside the texts and actions. Where everything already fits, a tall window should look as it does today.

The root of this screen is a Column that fills the window, with the close button in a Box at the top, a spacer, and then a second Column holding everything else. Neither Column has a scroll modifier. The texts, the cards and the two actions therefore have to share whatever height remains under the close button.

The only flexible part of that inner Column is the Spacer with weight(1f) between the cards and the buttons. It works well while there is height to spare, because it absorbs the surplus and pushes the buttons down. Once the other children need more than the available height, the spacer shrinks to zero and nothing else can give way.

Column measures its unweighted children in order, and each one gets only the height that the previous ones leave. The buttons come last, so they pay for any shortage. The keep-premium button can end up below its minimum height, because defaultMinSize cannot exceed the incoming maximum. The continue-cancel button may get no height at all. That is the worst outcome for this step, because continuing is one of the three things the user can do here.

Take a window with 800 by 340 dp inside the system bars, roughly a phone in landscape. Today the title, subtitle, warning and three cards are stacked in what is left of 340 dp after the close button, and the cards alone probably use most of it. The user sees some of the cards, cannot scroll, and probably sees neither action.

The smallest remedy would be to put verticalScroll on the existing inner Column. That does not work with the weighted spacer, because a scrolling Column is measured with unbounded height and weight has no remaining space to distribute. The buttons would follow the last card directly, and on tall screens they would no longer sit at the bottom.

A minimum height combined with a space-between arrangement would repair that, but the actions would then scroll together with the cards. On a short window both buttons would start below the fold with little hint that they exist. I prefer to keep them pinned: the texts and cards go into a Column with weight(1f) and verticalScroll, and the actions follow it as unweighted siblings. Column measures unweighted children first, so the buttons take their height before the scrolling region gets the rest.

Pinning alone leaves landscape phones with a thin strip of scrolling content between the close button and the actions. The width is unused there, so I also want an arrangement with two panes. The texts and actions share the start pane, and the cards scroll on their own in the other pane. The texts scroll too, in case a large font makes them taller than the space above the buttons.

The choice depends on the space the screen really has, not on the device orientation. Split screen can produce a short window in portrait, and a landscape tablet has plenty of height. BoxWithConstraints with systemBarsPadding on its modifier reports the size inside the insets, which is the right quantity to compare. Two panes apply when the height is below 480 dp and the width is at least 560 dp.

With those bounds, the 800 by 340 dp window gets two panes, because 340 is below 480 and 800 is above 560. A window of 360 by 760 dp stays stacked because its height is not below 480. There the cards and texts start at the top and the actions sit at the bottom, as now, provided they fit. A window of 360 by 400 dp is short but too narrow, so it stays stacked and scrolls. A landscape tablet with 800 dp of height also keeps the single column.

To avoid writing the content twice, I turn the body of FirstCancelFlowScreenInternal into slots for the close button, the texts, the cards and the actions. A private layout function places them. The signature of FirstCancelFlowScreenInternal and its defaults stay as they are, so existing calls compile unchanged. Each text, card and button is still declared once, and both arrangements render the same content with the same callbacks.

The slots for texts, cards and actions have a ColumnScope receiver because each is always emitted into a Column. This matters for the texts, which emit several children and rely on the surrounding Column to stack and centre them. The size comparison is stored in a local value before the Column opens, because the layout scope marker forbids reading maxWidth and maxHeight implicitly from inside a ColumnScope.

Spacing needs some care. The large gap under the close button moves into the stacked scrolling region, so it scrolls away when height is scarce but looks the same at rest. A dp16 gap goes after the last card, so a fully scrolled card does not touch the keep-premium button. On a tall window that gap falls into the empty area and moves nothing. The card pane ends with the bottom spacing that the actions already use.

Some limits remain. If a window is too short even for the close button and both actions, the pinned part can still be squeezed, although this needs far less height than fitting all the cards does. Scroll positions are now state inside the layout, so the comment claiming that the screen holds no state has to be corrected. rememberScrollState restores its position after recreation, and switching arrangements simply starts with the scroll state of the new one.

A Compose test can pin this down by putting FirstCancelFlowScreenInternal into boxes of fixed size. At 360 by 400 dp both actions should be displayed and clickable without scrolling, and the third card should become visible after scrolling to it. At 800 by 340 dp the first card should lie to the side of the title, with both actions still displayed. At 360 by 760 dp the cards should be below the warning. A case with the font scale doubled is worth including, since that is the condition most easily missed by eye.

@@ -5,12 +5,16 @@
  * callbacks for FirstCancelFlowScreenInternal. The layout therefore depends only on a theme and
  * three lambdas. Closing and keeping premium both record a flow-closed event and ask the navigator
  * to show loading, while continuing records a confirm event and moves on to the reasons route.
+ * The content scrolls when it does not fit, and the close button and both actions stay in place.
+ * Wide but short windows show the benefit cards beside the texts and actions, not below the texts.
  */
 package cancelflow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import feature.BottomBarHolderApi
 import app.navigation2.FeatureNavigatorViewModel
 import app.res.ResourceIds
@@ -55,6 +62,13 @@
 import unnamed.captionSemiBoldLText
 import unnamed.titleMediumText
 
+// Two panes are used only when the window is both short and wide. From this height upwards the
+// single column is kept, so tablets in landscape do not switch.
+private val TwoPaneMaxHeight = 480.dp
+
+// Below this width each pane would be too narrow for a card with its icon and two texts.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The navigator is the view model registered under the "root" qualifier, not an unqualified one.
  * The route provider and the bottom bar holder are injected, and the theme comes from the
@@ -95,8 +109,8 @@
 }
 
 /**
- * The screen holds no state of its own. Every default is a no-op callback with DefaultTheme, so it
- * can be composed with no arguments at all.
+ * The screen holds no state of its own apart from the scroll positions kept by its layout. Every
+ * default is a no-op callback with DefaultTheme, so it can be composed with no arguments at all.
  */
 @Composable
 fun FirstCancelFlowScreenInternal(
@@ -105,21 +119,11 @@
     onKeepPremiumClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {}
 ) {
-    // The background is applied before systemBarsPadding. This lets the colour fill the whole
-    // screen behind the system bars while the content is inset from them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(theme.backgroundColor())
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The full-width Box with CenterStart alignment places the close button at the leading
-        // edge of the top row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
+    // This call only says what goes into each part of the screen. FirstCancelFlowLayout decides
+    // where the parts are placed and which of them scroll.
+    FirstCancelFlowLayout(
+        theme = theme,
+        closeButton = {
             IconButton(
                 onClick = onCrossClick
             ) {
@@ -129,16 +133,8 @@
                     tint = colorResource(theme.closeColor())
                 )
             }
-        }
-
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        intro = {
             titleMediumText(
                 stringResource(ResourceIds.cancelFlowTitle),
                 color = Color.Unspecified,
@@ -164,9 +160,8 @@
                 color = if (theme is NightTheme) Color(0xFFE64E4E) else colorResource(theme.descriptionColor()),
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.height(Dimens.dp16))
-
+        },
+        benefits = {
             // spacedBy adds the gap only between the cards, not before the first card or after the
             // last one.
             Column(
@@ -203,11 +198,8 @@
                 )
 
             }
-
-            // This weighted spacer takes whatever height is left in the column. That pushes the
-            // two buttons toward the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+        },
+        actions = {
             // The button text is always white, whatever the theme. The button itself receives the
             // theme for its own styling.
             RectangularButton(
@@ -237,9 +229,154 @@
             }
 
             Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
-
-        }
-
+        }
+    )
+}
+
+/**
+ * Places the parts of the screen according to the space left inside the system bars. The close
+ * button always stays at the top. The rest is stacked in one column, or split into two panes when
+ * the window is short and wide.
+ */
+@Composable
+private fun FirstCancelFlowLayout(
+    theme: AppTheme,
+    closeButton: @Composable () -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+    benefits: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The background is applied before systemBarsPadding. This lets the colour fill the whole
+    // screen behind the system bars while the content is inset from them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.backgroundColor())
+            .systemBarsPadding()
+    ) {
+        // The constraints are those inside the system bars, so this compares the usable size.
+        val isTwoPane = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The full-width Box with CenterStart alignment places the close button at the leading
+            // edge of the top row.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                closeButton()
+            }
+
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = Dimens.spacingMedium)
+
+            if (isTwoPane) {
+                FirstCancelFlowTwoPaneContent(
+                    modifier = contentModifier,
+                    intro = intro,
+                    benefits = benefits,
+                    actions = actions
+                )
+            } else {
+                FirstCancelFlowStackedContent(
+                    modifier = contentModifier,
+                    intro = intro,
+                    benefits = benefits,
+                    actions = actions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column: the texts and cards scroll together, and the actions stay below them at the bottom.
+ */
+@Composable
+private fun FirstCancelFlowStackedContent(
+    modifier: Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    benefits: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives this region only the height that the actions leave over. It also keeps
+        // the actions at the bottom when the content is shorter than the region.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+
+            intro()
+
+            Spacer(modifier = Modifier.height(Dimens.dp16))
+
+            benefits()
+
+            // Keeps the last card clear of the first action when scrolled to the end.
+            Spacer(modifier = Modifier.height(Dimens.dp16))
+        }
+
+        actions()
+    }
+}
+
+/**
+ * Two panes of equal width: the texts with the actions pinned below them, and the cards. Each pane
+ * scrolls on its own, so a long list of cards never moves the texts or the actions.
+ */
+@Composable
+private fun FirstCancelFlowTwoPaneContent(
+    modifier: Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    benefits: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The texts scroll as well, because a large font scale can make them taller than the
+            // space above the actions.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+
+                Spacer(modifier = Modifier.height(Dimens.dp16))
+            }
+
+            actions()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            benefits()
+
+            Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
+        }
     }
 }
 
